Filling in a policy's liabilities from code is awkward: a new policy item starts with no list, and each name and amount pair has to be created empty and then filled field by field. Let a policy item take a liability in one step, leaving policies without any as they are today.

A FamilyPolicyItem made with its no-argument constructor has a null liabilityList, because the field has no initialiser and the constructor body is empty. FamilyLiabilitySummary is just as bare: its public constructor sets nothing, so liabilityName and amount are assigned separately afterwards. Anyone building a policy in code has to create the list, create a summary, set two fields and then add it. Forgetting the first step fails at run time, and forgetting one of the fields leaves a null string in the entry.

I want a single operation on the policy that takes the name and the amount. addLiability creates the list when there is none and appends a filled pair, and a second public constructor on FamilyLiabilitySummary sets both strings together. The obvious alternative is to initialise liabilityList where it is declared, but then every new policy would hold an empty list instead of null, and code that tells the two apart would see a difference. Creating the list on the first addition avoids that. The detail screen passes item.liabilityList on to its expandable data source, so keeping the public field and its type matters. Both no-argument constructors stay as well, since whatever fills these objects from a response probably relies on them.

Take a fresh policy and the pair "Accident" and "1000". Today, calling add on liabilityList directly throws a NullPointerException. With the new method the list exists afterwards and holds one entry with liabilityName "Accident" and amount "1000". A second call with "Illness" and "500" appends to that same list, giving two entries in call order. Duplicate names are kept, because nothing here says that a name must be unique, and the strings are stored exactly as passed.

A test should pin down that a new policy still has a null liabilityList, that the first addition creates it, that later additions preserve order, and that an already assigned list is extended and not replaced. No fields are introduced, so the parcelled form needs no change.

@@ -28,6 +28,17 @@
     public String claimable;
 
     public FamilyPolicyItem() {
+    }
+
+    /**
+     * Appends a liability to this policy, creating the list if there is none yet. A policy that
+     * never receives a liability keeps its null list.
+     */
+    public void addLiability(String liabilityName, String amount) {
+        if (this.liabilityList == null) {
+            this.liabilityList = new ArrayList<FamilyLiabilitySummary>();
+        }
+        this.liabilityList.add(new FamilyLiabilitySummary(liabilityName, amount));
     }
 
     @Override
@@ -88,6 +99,14 @@
         public FamilyLiabilitySummary() {
         }
 
+        /**
+         * Creates a complete pair. Both strings are stored as given, without any formatting.
+         */
+        public FamilyLiabilitySummary(String liabilityName, String amount) {
+            this.liabilityName = liabilityName;
+            this.amount = amount;
+        }
+
         @Override
         public int describeContents() {
             return 0;
